An expand request currently works on whatever playlist happens to be current when the worker reaches it. If another load replaced that playlist in the meantime, the wrong playlist gets expanded and possibly saved. Callers should be able to name the playlist they expect, so a mismatch is refused.

When `ACTION_EXPAND` is handled, the code reads `currentPlaylist` into `oldPlaylist` and takes its `id` as `playlistId`. It never checks that this is the playlist the caller had in mind. Requests are queued, so a load can run between the moment a caller decides to expand and the moment the worker gets to it. The later load swaps `currentPlaylist`, and the expand then applies the caller's resource arrays to a different playlist. With `EXTRA_SAVE_AFTER_EXPANDING` set, it may also write the result over the caller's file. `EXTRA_PLAYLIST_ID` already exists, but it is only put on outgoing broadcasts and never read from requests.

The natural fix is to let an expand request carry `EXTRA_PLAYLIST_ID`. If that value is present and non-empty and differs from the current playlist's `id`, I set `ERROR_EXPANDING` and broadcast an error. That matches how the other expand failures already report, so no new status or broadcast is needed. I put the requested ID on the error broadcast rather than the current one, so the requester can recognise its own request. I could also skip the request silently or queue it for later, but a caller waiting on `BROADCAST_PLAYLIST_EXPANDED` would then never hear back. The check goes just after the extras are read and before the cancel check. It returns early, so nothing is expanded or saved and `currentPlaylist` stays untouched.

Edge cases: a request without the extra, or with an empty string, behaves exactly as today. This keeps existing callers working, and it follows the file's habit of treating an empty filename as absent. If the current playlist's `id` is null and an ID is requested, that counts as a mismatch. A request that is both mismatched and already cancelled reports `ERROR_EXPANDING` rather than `CANCELLED_EXPANDING`. The constant's Javadoc needs a sentence describing this new input role.

Example: the current playlist has id "a" and an expand intent carries `EXTRA_PLAYLIST_ID` "b". Today "a" is expanded and `BROADCAST_PLAYLIST_EXPANDED` goes out with id "a". With the check, the status becomes `ERROR_EXPANDING` and `BROADCAST_ERROR` carries playlist ID "b". If the intent carries "a", expansion proceeds as before. A test should pin down both of these cases plus the case with no extra.

@@ -98,6 +98,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Playlist ID broadcast with expansion results and errors.
+	 * When given with {@link #ACTION_EXPAND}, the current playlist is only
+	 * expanded if its ID matches this value.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.Bravenix.Poppy.Mercury.Offline.PlaylistManager.extra.PLAYLIST_ID";
 	/**
@@ -428,6 +430,15 @@
 					saveAfterExpanding = intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false
 					) && saveAfterExpanding;
+					// If the caller names the playlist it expects, refuse to expand
+					// a different one that was loaded in the meantime.
+					final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if(expectedId != null && !"".equals(expectedId)
+							&& !expectedId.equals(playlistId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedId);
+						return;
+					}
 					// The cancel flag is checked once before expanding starts. A cancel that
 					// arrives later reaches the expander through cancel().
 					if(cancelled) {
